The favourites test for news only ever looks at the first row of the list. It would still pass if tapping one heart turned every heart red, or if a tap further down the list changed the wrong item. It also never takes a favourite back on the screen where it was added. The news tests should be able to work with the heart of any row. They should check that a tap changes only the tapped item, that adding and removing both work on one screen, and that a freshly opened list agrees. The existing favourite checks must stay.

The favourite test defines two local functions, heart and isRed, and both are fixed to position 0 of rv_news. Every tap and every colour check in favouriteAndUnfavouriteANewsItem therefore concerns the first row. The test establishes that this row starts without a red heart, turns red after a tap, is still red on a second list screen, and is no longer red after the second tap. It says nothing about the other rows.

That is a real gap, because a list can get exactly this wrong. A click handler that uses a stale position, or a bind that does not reset the icon on a reused holder, shows up on the neighbours of the tapped row. Take a list with titles A, B and C where a faulty adapter paints all three hearts red after a tap on A. Today isRed(first) reads only position 0, gets true, and the test passes. If I collect the titles of all red rows instead, the result is A, B and C where only A is expected, and the comparison fails.

The cause is the missing position, so I give isRed a row index that defaults to 0 and move it to class level, where a second test can use it. With the default in place, the existing assertions on first, second and the final allNews() keep their wording and their meaning. On top of isRed I put favourites, which filters titles by the colour of each row's heart and returns a set. I prefer titles to positions because a failure then names the wrong news item, and because the comparison with a newly opened list does not depend on row order.

The tap is currently written out twice, each time followed by a wait for its toast, so I turn that pair into tapHeart with the expected message and the same default row. One detail matters here: toast() returns the latest toast, whichever tap caused it. If two rows are favourited one after the other, the wait after the second tap finds "Added to favourite list." from the first tap and returns at once, before the second change is confirmed. Calling ShadowToast.reset() before the click removes that stale answer. toast() already copes with having no toast, because it yields null and the wait simply continues.

The existing test also calls notifyDataSetChanged after adding, to show that the change survives a new bind. I move that call into tapHeart, so that it follows every tap, including a removal. The present test checks a removal only on a newly opened list, so a row that reverted to red when bound again on the same screen would go unnoticed. With the rebind in the helper, the new test covers that case, and the old test keeps its check after adding.

The new test needs two rows that are not yet favourites. The present lines only show that position 0 starts without a red heart, and I do not want to assume the same for the rest of the seeded data. The test therefore reads the initial set of favourites, takes the first two rows without a red heart, and expresses every expectation relative to that initial set. If fewer than two such rows exist, the destructuring throws and the test fails, which is better than silently checking less.

The sequence pins down the separation between rows. With an empty initial set and rows A and B, the expected sets are A after the first tap, A and B after the second, and B alone after A is tapped again. A new list must then also give B alone, which shows that the favourites held by the server match the screen. Removing B brings a further new list back to the initial set, so the test leaves the favourites as it found them.

I considered only adding a loop over the other rows to the existing test. That would catch hearts painted red by mistake, but not a tap on a lower row that reaches the wrong item, nor a removal while another favourite remains. A separate test keeps the simple round trip readable and gives the row checks their own name when they fail. No new import is needed, since ShadowToast, ImageView and the list activity are already in use here.

@@ -47,6 +47,15 @@
     private fun titles(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_news_NewsRow).text.toString() }
 
+    /** Whether row [i] of a full list shows the red heart. The list is laid out again on each call. */
+    private fun isRed(list: NewsListViewActivity, i: Int = 0) =
+        shadowOf(row(list.list(R.id.rv_news), i).findViewById<ImageView>(R.id.iconFavNew).drawable).createdFromResId ==
+                R.drawable.ic_favorite_red
+
+    /** The titles of all rows of a full list that show the red heart. */
+    private fun favourites(list: NewsListViewActivity) =
+        titles(list.list(R.id.rv_news)).filterIndexed { i, _ -> isRed(list, i) }.toSet()
+
     private fun Activity.opens(v: View): Intent {
         v.performClick()
         // Robolectric removes and returns the intent that the click started, or null if the click
@@ -59,6 +68,16 @@
      * before any toast exists.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /** Taps the heart of row [i], waits for the toast [expected], and has the list bind its rows again. */
+    private fun tapHeart(list: NewsListViewActivity, expected: String, i: Int = 0) {
+        // An earlier tap may have left the same message, which would end the wait too soon.
+        ShadowToast.reset()
+        row(list.list(R.id.rv_news), i).findViewById<View>(R.id.FL_iconFavNew).performClick()
+        waitFor { toast() == expected }
+        // Bound again as the list scrolls, the row must keep the change.
+        list.list(R.id.rv_news).adapter!!.notifyDataSetChanged()
+    }
 
     /** Drawer News, as a student opens it. */
     private fun newsHub(user: String = "student1"): NewsActivity {
@@ -154,24 +173,35 @@
     @Test
     fun favouriteAndUnfavouriteANewsItem() {
         logIn("student1")
-        // Each call lays the list out again and returns the holder that now shows position 0.
-        fun heart(list: NewsListViewActivity) = row(list.list(R.id.rv_news), 0)
-        fun isRed(list: NewsListViewActivity) =
-            shadowOf(heart(list).findViewById<ImageView>(R.id.iconFavNew).drawable).createdFromResId == R.drawable.ic_favorite_red
-
         val first = allNews()
         assertTrue(!isRed(first))
-        heart(first).findViewById<View>(R.id.FL_iconFavNew).performClick()
-        waitFor { toast() == "Added to favourite list." }
-        // Bound again as the list scrolls, the row keeps the change.
-        first.list(R.id.rv_news).adapter!!.notifyDataSetChanged()
+        tapHeart(first, "Added to favourite list.")
         assertTrue(isRed(first))
         // A new list screen loads from the server again, so a red heart here comes from the new
         // answer.
         val second = allNews()
         assertTrue(isRed(second))
-        heart(second).findViewById<View>(R.id.FL_iconFavNew).performClick()
-        waitFor { toast() == "Removed from favourite list." }
+        tapHeart(second, "Removed from favourite list.")
         assertTrue(!isRed(allNews()))
     }
+
+    @Test
+    fun heartChangesOnlyTheTappedRow() {
+        logIn("student1")
+        val list = allNews()
+        val names = titles(list.list(R.id.rv_news))
+        val before = favourites(list)
+        // The first two rows that are not favourites yet.
+        val (a, b) = names.indices.filterNot { isRed(list, it) }
+        tapHeart(list, "Added to favourite list.", a)
+        assertEquals(before + names[a], favourites(list))
+        tapHeart(list, "Added to favourite list.", b)
+        assertEquals(before + names[a] + names[b], favourites(list))
+        // Taken back on the same screen, one favourite goes and the other stays.
+        tapHeart(list, "Removed from favourite list.", a)
+        assertEquals(before + names[b], favourites(list))
+        assertEquals(before + names[b], favourites(allNews()))
+        tapHeart(list, "Removed from favourite list.", b)
+        assertEquals(before, favourites(allNews()))
+    }
 }
